Opening the projects grid can crash while the column count is being worked out. If the sample cell measures zero width, or the screen width cannot be read or is narrower than one cell, the count ends up invalid. The grid should fall back to a single column and log why.

initSpanCount inflates a sample grid cell and measures it unconstrained. It then divides the display width by the cell width. Two inputs are not guarded. If the cell's measured width is 0, `displayWidth / viewWidth` throws an ArithmeticException inside onCreateView. If getActivity() is null, displayMetrics is never filled, so displayWidth stays 0. With a 300 px cell that gives a spanCount of 0. A screen narrower than one cell gives 0 the same way. onCreateView passes spanCount straight into GridLayoutManager, which probably rejects a count below 1 with an IllegalArgumentException. When the activity is missing, nothing in the log says why either of these happened.

I am handling this where the count is computed rather than at the GridLayoutManager call. spanCount is a field that is computed once and reused on later view re-creations, so a bad value should never be stored. A single column is the sensible fallback: the grid still shows every project, just less densely, and the user can still open and edit them. I am also adding an error log to the branch where there is no activity, so a zero display width has a visible cause. The fallback logs both widths, which makes the cause obvious.

Examples. For a 1080 px screen and a 300 px cell, the numbers are unaffected: 1080 / 300 = 3 columns, and the existing debug log still records it. For a 0 px cell, the code today throws "/ by zero"; the new code logs an error and uses 1 column. With no activity and a 300 px cell, the count today is 0 / 300 = 0 and the layout manager fails; the new code logs the missing activity, then the fallback, and uses 1 column.

The fallback value is stored like any other count. Provided Constants.noCount is not 1, which is probably the case, a re-created view reuses the single column instead of trying again. I accept that, because the layout stays stable. The javadoc's rounding example needs a sentence about the fallback. A test should cover a zero-width cell and a zero display width and expect a spanCount of 1 without an exception. It should also check that 1080 and 300 still give 3.

@@ -94,7 +94,8 @@
   /**
    * Measuring with 0, 0 passes an unspecified measure spec, so the sample cell reports its natural
    * width. The column count is the screen width divided by that width, rounded down: a 1080 px
-   * screen and a 300 px cell give 3 columns.
+   * screen and a 300 px cell give 3 columns. When the cell has no measured width, or not even one
+   * cell fits the screen width, the grid falls back to a single column instead of failing.
    */
   private void initSpanCount(final LayoutInflater inflater, final ViewGroup container) {
     final View sampleView = inflater.inflate(R.layout.grid_item, container, false);
@@ -103,8 +104,15 @@
     final DisplayMetrics displayMetrics = new DisplayMetrics();
     if (getActivity() != null) {
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    } else {
+      Timber.e("No activity, cannot read the display width for the span count");
     }
     final int displayWidth = displayMetrics.widthPixels;
+    if ((viewWidth <= 0) || (displayWidth < viewWidth)) {
+      Timber.e("Cannot fit a grid column (display width = %d, item width = %d), using a single column", displayWidth, viewWidth);
+      spanCount = 1;
+      return;
+    }
     spanCount = displayWidth / viewWidth;
     Timber.d("Initialized span count = %d (%d / %d)", spanCount, displayWidth, viewWidth);
   }
